State updates in the schedule trip screen's view model can overwrite each other. Each one is built from whatever state is current when it is requested, so a change still waiting to be applied can be lost, or can later undo a newer one. The screen may then stay in loading after the options have arrived. Every update should keep the fields that other updates set, whatever their timing.

`load`, `onOptionUpdated` and `onScheduledTripOptionsFailure` all read `stateLiveData.value`, copy it with a few fields changed and hand the copy to `postValue`. The read happens immediately, but the write happens later on the main thread. `postValue` also keeps only the latest pending value, so a second call made before the first is applied replaces it. `onScheduledTripOptionsResult` is different, because it reads and writes together inside a main thread runnable. The two styles do not mix safely: a posted copy can be older than the state it lands on.

Take a current state with `isLoading = false` and two options. If `load` and then `onOptionUpdated` run in the same main thread turn, both copy that state. The second pending value replaces the first, so `isLoading` ends as false and the loading state is never shown. The reverse case is worse. Suppose the state has `isLoading = true`, the result runnable is already queued, and `onOptionUpdated` runs first. The result sets `isLoading = false` with the new options, and then the older copy lands and puts back `isLoading = true` with the old `options`. With the new code, the first sequence ends with `isLoading = true` and the button following the chosen option, while the second keeps `isLoading = false` and the new options.

The result handler already has the right shape, so I move that shape into a private `updateState` that takes a transform and runs both the read and the write on the main thread. All four functions go through it. The updates then run in the order they were queued, and each sees what the previous one wrote. A lock around the copies would not help, because a value waiting in `postValue` is still not visible through `value`. Calling `setValue` directly would rule out background callers, which the failure handler explicitly allows for.

One detail needs care in `onOptionUpdated`. It assigns `selectedOption` at once, but a result queued earlier may then replace that selection with its first option. If the later update still used the token of the option passed in, the button could describe an option that is no longer selected. I therefore read `selectedOption` when the update is applied, and the comment above the function has to say so. With no result in between, the value is the same as today.

Observers may notice one difference: two updates requested close together are now applied one after the other, where `postValue` could merge them into one. Each of those states is consistent, so rendering both should be harmless. The fragment calls `load` and `onOptionUpdated` with the same arguments as before. A test should pause the main looper, queue a result followed by an option update, and check that the new options survive with `isLoading` false. A second should queue `load` and then a failure, and check that `showRequestCarNow` is kept alongside `shouldExit`.

@@ -131,23 +131,32 @@
   }
 
   internal fun onScheduledTripOptionsFailure(e: Exception?) {
-    // postValue allows this to run from a background thread. Every other field is kept and only
-    // shouldExit is set; the exception itself is never inspected.
-    stateLiveData.postValue((stateLiveData.value ?: State()).copy(shouldExit = true))
+    // Every other field is kept and only shouldExit is set; the exception itself is never
+    // inspected.
+    updateState { it.copy(shouldExit = true) }
   }
 
   internal fun onScheduledTripOptionsResult(result: ScheduledTripOptionsResult?) {
-    // The state is written on the main thread, which setValue requires. The first option becomes
-    // the default selection, so a null result or an empty list leaves options empty or null and
-    // the button disabled.
+    // The first option becomes the default selection, so a null result or an empty list leaves
+    // options empty or null and the button disabled.
+    updateState {
+      selectedOption = result?.scheduledTripOptions?.firstOrNull()
+      it.copy(
+          isLoading = false,
+          options = result?.scheduledTripOptions,
+          buttonEnabled = selectedOption?.token != null,
+      )
+    }
+  }
+
+  /**
+   * Applies [transform] to the current state on the main thread. The state is read and written in
+   * the same step, so updates run in the order they were requested and none is lost. May be called
+   * from any thread.
+   */
+  private fun updateState(transform: (State) -> State) {
     Handler(Looper.getMainLooper()).post {
-      selectedOption = result?.scheduledTripOptions?.firstOrNull()
-      stateLiveData.value =
-          (stateLiveData.value ?: State()).copy(
-              isLoading = false,
-              options = result?.scheduledTripOptions,
-              buttonEnabled = selectedOption?.token != null,
-          )
+      stateLiveData.value = transform(stateLiveData.value ?: State())
     }
   }
 
@@ -158,12 +167,12 @@
     this.previouslySelectedOption = previouslySelectedOption
     // showRequestCarNow is true only when the earlier option has a non-blank token; for example, a
     // null option or a token of "" gives false.
-    stateLiveData.postValue(
-        (stateLiveData.value ?: State()).copy(
-            isLoading = true,
-            showRequestCarNow = !this.previouslySelectedOption?.token.isNullOrBlank(),
-        ),
-    )
+    updateState {
+      it.copy(
+          isLoading = true,
+          showRequestCarNow = !this.previouslySelectedOption?.token.isNullOrBlank(),
+      )
+    }
 
     scheduledTripOptionsLoaderProvider.invoke().also { scheduledTripOptionsLoader = it }?.load(
         sequentialBlockingExecutor,
@@ -173,16 +182,12 @@
   }
 
   /**
-   * The button's enabled state follows the new option alone, so an option with a null token
-   * disables it.
+   * The button's enabled state follows the option that is selected when the update is applied, so
+   * an option with a null token disables it.
    */
   fun onOptionUpdated(scheduledTripOption: ScheduledTripOption) {
     selectedOption = scheduledTripOption
-    stateLiveData.postValue(
-        (stateLiveData.value ?: State()).copy(
-            buttonEnabled = scheduledTripOption.token != null,
-        ),
-    )
+    updateState { it.copy(buttonEnabled = selectedOption?.token != null) }
   }
 
   fun rideNowClicked() {
